The lookups over the init response each find their own way through it. Zone profile getters repeat the same descent, the ticket settings, cancellation text and timetable link getters each re-check the settings chain, and the rule deciding whether a restriction applies to a route at a given time is written out twice, with two different route tests. A correction to one copy can easily miss the others. Each of these sections should be reached in one way, and the restriction rule should exist once and serve both lookups. Callers must keep getting the same items, defaults and nulls as today.

The class answers questions about a response that may not have arrived, so every getter needs a fallback. The trouble is how the fallbacks are written. Most of these getters start again from `initResponse` and test each level by hand, so much of the text is descent rather than answer. What distinguishes one getter from the next, such as a default of 6 or a first profile, sits under a stack of near-identical conditions.

Zone profiles are the clearest case. `getZoneProfile`, `findZoneProfile` and `getZoneProfiles2` all test the response, then `getTicketsStruct()`, then `getZoneProfiles()`, and return null at each miss. The last of the three already is the answer to "give me the list or null", so the other two can simply ask it. I don't need a new accessor for that.

Inside `getZoneProfiles2` the third check does nothing: it returns null when the list is null, and otherwise returns the list. Returning `getZoneProfiles()` directly gives the same value in both cases. I keep the two checks that protect the descent and say in a comment that the result can still be null, because the two callers depend on knowing it. `getZoneProfile` tests for null itself before calling `CollectionUtils.firstOrNull`; the helper may well accept null, but nothing here needs to rest on that.

Settings have the same shape. `getSettings()` already returns null when no response is held, so the timetable and cancellation getters can start from it and check only their own subsection. In each I hold the result in a local variable, which shortens the condition to the two levels that matter. The cancellation getter goes on returning `OptionalValue.empty()` when the texts are missing, and `MapPhoneHelper` relies on that to fall back to its string resource.

History hours and minimum cancel time read the same tickets section and differ only in the field and the default. I give them one private predicate, `hasTicketSettings`, and each becomes a single conditional expression. A helper returning the section itself would be slightly neater, but it would bring that section's type into this class by name, and the class has no other need of it. A predicate is enough for two readers.

On values: with no response held, `getHistoryHours2()` returns 6 at its first check today. Under the new form `getSettings()` is null, the predicate is false and the result is again 6. `getMinCancelTime2(15)`, which is how `MapPhoneHelper` calls it, returns 15 in that state before and after. If the tickets section is present and holds 30 as its minimum cancel time, both forms return 30.

The restriction lookups matter more, because there the repeated text is a rule and not just a guard. `getStepChannelItems` and `getRestrictedItems` both walk the restrictions, skip items without a config, test the route and then test the time window. The step version tests the route with `CollectionUtils.containsAny` against a one-element set, while the other calls `contains` on the list. For an ordinary route name these should agree, yet nothing forces them to stay in agreement. If someone made one window bound inclusive, the step row and the trip detail screen would start to disagree about the same restriction.

I move the rule into a private `findActiveRestrictions(String routeName, long time)`. The step lookup passes its route name and start time, and the direct lookup passes its route and the resolved time. An alternative is to have one public method call the other, but `getStepChannelItems` would then inherit the replacement of null or non-positive times by the current clock. A step with start time 0 is compared as 0 today, and it must stay that way. A matcher that takes a plain `long` keeps that substitution where it belongs.

Of the two route tests I keep `containsAny`. The difference would show only for a config whose route list is null: `getRestrictedItems` throws there today, whereas the step lookup does whatever `containsAny` does, which is probably to report no match. Choosing `contains` for both could make the step lookup start throwing, which is the worse direction. It still has to be checked that `containsAny` is a plain membership test over the two collections; its name and its use here suggest so.

The window stays exclusive at both ends. Take a restriction for route "12" with from 100 and to 200. At time 150 both lookups include it today, since 100 < 150 and 200 > 150, and the shared matcher makes the same two comparisons. At 100 the first comparison fails and at 200 the second does, so neither lookup returns the item before or after. For route "14" at 150 the route test fails and the item is left out either way.

The early returns need care. `getRestrictions()` is null when no response is held, so a separate `hasInitResponse()` check in front of it is redundant, and I drop it from all three restriction methods. In the step lookup, though, I keep the null check on restrictions before touching the step. Otherwise `getSummary()` would be called even when there is nothing to match, and a step without a summary would begin to fail where it now yields an empty list. The itinerary lookup keeps its check for the same reason.

Each restriction lookup still hands back a fresh `ArrayList`, including on the empty path, so a caller that modifies its result is unaffected. Items come out in the order of the restriction list because the matcher walks it once from the front. `TripDetailFragment` passes 0L to mean now, and that still resolves to `System.currentTimeMillis()` ahead of the match. The parameter is called `timeSecond` while the fallback is in milliseconds, which is worth checking against the data the server sends, but altering it would change results, so I leave it as it is.

There is also a subclass, `InitDataImpl`, to think about. Routing more getters through `getZoneProfiles2()` and `getSettings()` means an override of either would now influence the others. That class is most likely only the bean wiring produced for the `EBean` annotation, in which case nothing changes, but a quick look for overrides is sensible. The new helpers are private, so they add nothing to what other classes can call.

Tests should pin the fallbacks and the rule. With no response: null from the three zone profile getters, 6 history hours, the given default for cancel time, a null timetable link and empty restriction lists. With a response lacking its ticket settings, the same defaults. For restrictions, a window of 100 to 200 queried at 100, 150 and 200 through both the step and the route lookup should match only at 150, with identical results. A step starting at 0 should be compared as 0, while the route lookup given 0L should use the clock.

@@ -2,8 +2,9 @@
  * Holds the most recent InitResponse and exposes read-only views of it. Every getter first checks
  * for a missing response or a missing nested section. In that case it falls back to null, an empty
  * list, a fixed default or a caller-given default, so callers can query before the response
- * arrives. Filter parameters are categories followed by channels. Restriction lookups pick CMS
- * items whose configured routes match and whose time window strictly contains a given instant.
+ * arrives. Filter parameters are categories followed by channels. Restriction lookups share one
+ * matcher, which picks CMS items whose configured routes contain the route and whose time window
+ * strictly contains a given instant.
  */
 package app.dalvonia.core;
 
@@ -102,28 +103,15 @@
     }
 
     public ZoneProfile getZoneProfile() {
-        if (initResponse == null) {
-            return null;
-        }
-        if (initResponse.getTicketsStruct() == null) {
-            return null;
-        }
-
-        if (initResponse.getTicketsStruct().getZoneProfiles() == null) {
-            return null;
-        }
+        List<ZoneProfile> zoneProfiles = getZoneProfiles2();
 
         // Returns the first zone profile, or null when the list is empty or any level above it is
         // missing.
-        return CollectionUtils.firstOrNull(initResponse.getTicketsStruct().getZoneProfiles());
+        return zoneProfiles != null ? CollectionUtils.firstOrNull(zoneProfiles) : null;
     }
 
     public List<CmsChannelItem> getItineraryChannelItems(Itinerary itinerary) {
         List<CmsChannelItem> results = new ArrayList<>();
-
-        if (!hasInitResponse()) {
-            return results;
-        }
 
         if (getRestrictions() == null) {
             return results;
@@ -139,55 +127,45 @@
     }
 
     public List<CmsChannelItem> getStepChannelItems(TransferStep transferStep) {
+        // The step is not read at all when there is nothing to match it against.
+        if (getRestrictions() == null) {
+            return new ArrayList<>();
+        }
+
+        return findActiveRestrictions(transferStep.getSummary().getRouteName(), transferStep.getStartTime());
+    }
+
+    public List<CmsChannelItem> getRestrictedItems(String route, Long timeSecond) {
+        // A null or non-positive time is replaced by System.currentTimeMillis(); the window
+        // comparisons use whatever unit the caller's value or this fallback carries.
+        long time = timeSecond == null || timeSecond <= 0 ? System.currentTimeMillis() : timeSecond;
+
+        return findActiveRestrictions(route, time);
+    }
+
+    /**
+     * The one rule for whether a restriction applies: its configured routes contain the given one
+     * and its window strictly contains the given time. The time is compared as it is, so any
+     * fallback for a missing time is up to the caller. Returns a fresh list in restriction order,
+     * empty when there are no restrictions.
+     */
+    private List<CmsChannelItem> findActiveRestrictions(String routeName, long time) {
         List<CmsChannelItem> results = new ArrayList<>();
-
-        if (!hasInitResponse()) {
+        List<CmsChannelItem> restrictions = getRestrictions();
+
+        if (restrictions == null) {
             return results;
         }
 
-        if (getRestrictions() == null) {
-            return results;
-        }
-
         // A one-element set lets the route test reuse containsAny against the item's route list.
-        Set<String> routes = Collections.singleton(transferStep.getSummary().getRouteName());
-        long startTime = transferStep.getStartTime();
-
-        for (CmsChannelItem item : getRestrictions()) {
+        Set<String> routes = Collections.singleton(routeName);
+
+        for (CmsChannelItem item : restrictions) {
             CmsChannelItem.RestrictionConfig restrictionConfig = item.getConfig();
 
             if (restrictionConfig != null && CollectionUtils.containsAny(restrictionConfig.getRoutes(), routes)) {
-                // Both bounds are exclusive. With from = 100 and to = 200, a start time of 150
-                // matches, but 100 or 200 does not.
-                if (restrictionConfig.getRestrictionFrom() < startTime && restrictionConfig.getRestrictionTo() > startTime) {
-                    results.add(item);
-                }
-            }
-        }
-
-        return results;
-    }
-
-    public List<CmsChannelItem> getRestrictedItems(String route, Long timeSecond) {
-        List<CmsChannelItem> results = new ArrayList<>();
-        // A null or non-positive time is replaced by System.currentTimeMillis(); the window
-        // comparisons below use whatever unit the caller's value or this fallback carries.
-        long time = timeSecond == null || timeSecond <= 0 ? System.currentTimeMillis() : timeSecond;
-
-        if (!hasInitResponse()) {
-            return results;
-        }
-
-        if (getRestrictions() == null) {
-            return results;
-        }
-
-        for (CmsChannelItem item : getRestrictions()) {
-            CmsChannelItem.RestrictionConfig restrictionConfig = item.getConfig();
-
-            // Here the route must match exactly one entry of the configured list, rather than any
-            // of a set.
-            if (restrictionConfig != null && restrictionConfig.getRoutes().contains(route)) {
+                // Both bounds are exclusive. With from = 100 and to = 200, a time of 150 matches,
+                // but 100 or 200 does not.
                 if (restrictionConfig.getRestrictionFrom() < time && restrictionConfig.getRestrictionTo() > time) {
                     results.add(item);
                 }
@@ -219,69 +197,48 @@
     }
 
     public OptionalValue<String> getTicketCancelInfo() {
-        if (initResponse == null || initResponse.getSettings() == null || initResponse.getSettings().getAppTexts() == null) {
+        Settings settings = getSettings();
+        if (settings == null || settings.getAppTexts() == null) {
             return OptionalValue.empty();
         }
 
-        return OptionalValue.of(initResponse.getSettings().getAppTexts().getTicketCancelInfoText());
+        return OptionalValue.of(settings.getAppTexts().getTicketCancelInfoText());
+    }
+
+    /**
+     * True when the response, its settings and their tickets section are all present, so that
+     * getSettings().getTickets() can be read.
+     */
+    private boolean hasTicketSettings() {
+        Settings settings = getSettings();
+        return settings != null && settings.getTickets() != null;
     }
 
     public int getHistoryHours2() {
-        if (initResponse == null) {
-            // Six is the default returned whenever the settings or their tickets section are
-            // missing.
-            return 6;
-        }
-        if (initResponse.getSettings() == null) {
-            return 6;
-        }
-        if (initResponse.getSettings().getTickets() == null) {
-            return 6;
-        }
-
-        return initResponse.getSettings().getTickets().getHistoryHours();
+        // Six is the default returned whenever the settings or their tickets section are missing.
+        return hasTicketSettings() ? getSettings().getTickets().getHistoryHours() : 6;
     }
 
     public int getMinCancelTime2(int defaultValue) {
-        if (initResponse == null) {
-            return defaultValue;
-        }
-        if (initResponse.getSettings() == null) {
-            return defaultValue;
-        }
-        if (initResponse.getSettings().getTickets() == null) {
-            return defaultValue;
-        }
-
-        return initResponse.getSettings().getTickets().getMinCancelTime();
+        return hasTicketSettings() ? getSettings().getTickets().getMinCancelTime() : defaultValue;
     }
 
     public String getTimetablePdfUrl() {
-        if (initResponse == null) {
-            return null;
-        }
-        if (initResponse.getSettings() == null) {
-            return null;
-        }
-        if (initResponse.getSettings().getTimetables() == null) {
-            return null;
-        }
-
-        return initResponse.getSettings().getTimetables().getPdfUrl();
+        Settings settings = getSettings();
+        if (settings == null || settings.getTimetables() == null) {
+            return null;
+        }
+
+        return settings.getTimetables().getPdfUrl();
     }
 
     public ZoneProfile findZoneProfile(String itemId) {
-        if (initResponse == null) {
-            return null;
-        }
-        if (initResponse.getTicketsStruct() == null) {
-            return null;
-        }
-        if (initResponse.getTicketsStruct().getZoneProfiles() == null) {
-            return null;
-        }
-
-        for (ZoneProfile zoneProfile : initResponse.getTicketsStruct().getZoneProfiles()) {
+        List<ZoneProfile> zoneProfiles = getZoneProfiles2();
+        if (zoneProfiles == null) {
+            return null;
+        }
+
+        for (ZoneProfile zoneProfile : zoneProfiles) {
             if (zoneProfile.getItemID().equals(itemId)) {
                 return zoneProfile;
             }
@@ -293,16 +250,12 @@
     }
 
     public List<ZoneProfile> getZoneProfiles2() {
-        if (initResponse == null) {
-            return null;
-        }
-        if (initResponse.getTicketsStruct() == null) {
-            return null;
-        }
-        if (initResponse.getTicketsStruct().getZoneProfiles() == null) {
-            return null;
-        }
-
+        if (initResponse == null || initResponse.getTicketsStruct() == null) {
+            return null;
+        }
+
+        // Still null when the tickets section carries no profile list; the other zone profile
+        // getters build on this one and check for that.
         return initResponse.getTicketsStruct().getZoneProfiles();
     }
 
